In AuthenticationErrorReporter, sendGenericError, sendExceptionError and sendContinueAsCallbackAuthenticateError each take several plain nullable strings. If a caller swaps the uuid with the error message, the auth type value or didSucceed, the call still compiles and analytics silently gets wrong data. The interface comment only warns about the order of flow, provider and type, which the compiler already checks.

Give callers a way to report these three errors in which such a swap does not compile. Existing calls and implementations must keep working with the same values, including the default unauthorized-user error. Correct the comments too.

The weakness sits in the signatures, because an interface has almost no other logic. sendGenericError ends with uuid, errorMessage and authTypeValue, all declared as String?. sendExceptionError has uuid and authTypeValue as String?, with the exception between them. sendContinueAsCallbackAuthenticateError ends with uuid and didSucceed, again both String?. Within each of these calls, nothing but position or an argument name tells the compiler which string is which.

A concrete call shows the effect. Suppose a caller has the uuid "u-17", the message "Timeout" and the auth type value "phone", and passes the last three arguments to sendGenericError positionally as "Timeout", "u-17", "phone". This compiles today, and the implementation receives uuid = "Timeout" and errorMessage = "u-17". All methods here return Unit, so the caller gets no hint, and the mistake only appears as odd values in the analytics data.

The comment on the interface points at a different risk. It says that the flow and the provider come in different orders and recommends named arguments to avoid mix-ups. But AuthFlow, AuthIdentityProvider and AuthType are separate types, so swapping two of them is already a compile error. The strings are the arguments that really can be swapped unnoticed, and the comment does not mention them. I want it to describe that risk and say what to use instead.

The obvious fix is to change the parameter types of the three send methods, but that breaks too much. AuthenticationErrorAnalytics implements this interface and overrides these methods with their present signatures, and AuthenticateUseCase already calls sendContinueAsCallbackAuthenticateError. The send methods therefore stay abstract with the same parameters. Next to each of the three I put a concrete method that takes typed arguments and forwards to it, so an implementation inherits the new method without any work.

I considered giving the new methods the same names as overloads, and decided against it. Ordinary string arguments would still resolve, but a generic matcher such as any() in a mocking library can fit both parameter types, and then the call becomes ambiguous. Tests that verify these calls probably exist, and they should not stop compiling because of this work. Names that begin with report avoid the question, and they also tell a reader which form is being used.

For the types, two small wrappers are enough: ReportedUuid and ReportedAuthTypeValue. In reportGenericError the errorMessage can stay String?, because once the other two are wrapped it is the only plain string left in the call. The same holds for didSucceed in reportContinueAsCallbackAuthenticateError, where wrapping the uuid alone separates the pair. Wrapping every string would add ceremony at each call without preventing any further swap.

I make the wrappers ordinary data classes and not value classes. A value class would save one small allocation per argument, which hardly matters when reporting an error. In exchange it would give the new methods mangled JVM names, which is a nuisance for Java callers and in stack traces. A data class also gives value equality, so a test can compare two wrappers directly.

Each wrapper holds a String? because the send methods accept null for these values, and an error can happen before any user is known. A caller without a uuid passes ReportedUuid(null), and the forwarding method hands null to the send method, exactly as a direct call does. The wrapper parameter itself is not nullable, so there is only one way to say that the value is missing. I do not trim, validate or replace anything, since deciding what an empty value means belongs to the implementation.

With the same example, reportGenericError rejects "Timeout" in the uuid position because a String is not a ReportedUuid, and it rejects ReportedUuid("u-17") in the errorMessage position because that is not a String. The correct call passes ReportedUuid("u-17"), "Timeout" and ReportedAuthTypeValue("phone"), and sendGenericError receives "u-17", "Timeout" and "phone". A caller can still wrap the wrong string, but then the wrong label stands next to the value, where a reviewer has a fair chance to notice it.

The default errorType needs some care. sendContinueAsCallbackAuthenticateError falls back to a MessageError with the text "Usuário não autorizado", and a caller that relies on this fallback should be able to move to the typed method without spelling the error out. Repeating the literal would leave two copies that can drift apart, so both defaults call one private function, unauthorizedUserError. It builds a new MessageError on each call, just as the default expression does now, so a caller that omits errorType gets the same text from either method.

The new methods keep the parameter order and parameter names of the methods they forward to, including authenticationIdentityProvider in the exception case, although the generic case calls it identityProvider. Tidying that up is tempting, but keeping the names means that a caller moves over by changing the method name and wrapping one or two arguments. Inside the forwarding bodies I use named arguments throughout, because a swap there would recreate the very fault I am removing. The comment at the top of the file promises one method per failure kind, so it also has to mention the variants.

I limit this to the methods with more than one plain string. Where a method takes a single string, such as sendCustomError with its uuid, two strings cannot trade places, and a wrapper would only add noise. Existing callers are not converted here, so they remain as exposed as before until someone moves them. That can happen one call at a time, and the interface comment now tells authors of new code which form to prefer.

A test can use a small recording implementation of the interface. It should call each of the three report methods with different text for every string and check that the matching send method receives each value under the right name. One case should pass null inside both wrappers and expect null to arrive. Another should omit errorType in reportContinueAsCallbackAuthenticateError and in the send method, and expect a MessageError with the unauthorized-user text from both. The rejected swap is a compile-time property, so an ordinary unit test does not cover it.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for reporting authentication failures, plus session start and end, to
- * analytics, with one method per failure kind. Each method takes the context its case does not
+ * analytics, with one send method per failure kind. The three that take several plain strings also
+ * have a report variant, which forwards to them. Each method takes the context its case does not
  * fix, usually the access point plus some of type, provider and flow. Implementations decide how
  * that becomes an event. Every method returns Unit, so callers get no sign of whether anything was
  * delivered.
@@ -17,8 +18,22 @@
 import app.authentication.AuthenticationError
 
 /**
+ * User id sent along with an error; value is null when the caller has none. A type of its own keeps
+ * it from trading places with the other strings of the same call.
+ */
+data class ReportedUuid(val value: String?)
+
+/**
+ * The authTypeValue of an error, typed for the same reason as ReportedUuid.
+ */
+data class ReportedAuthTypeValue(val value: String?)
+
+/**
  * Parameter order is not uniform: sendGenericError and sendExceptionError take the flow before the
- * provider, while most others take the type before the provider, so named arguments avoid mix-ups.
+ * provider, while most others take the type before the provider. The compiler rejects a mix-up of
+ * those, as each has its own type. It cannot tell plain strings apart: a uuid swapped with
+ * errorMessage, authTypeValue or didSucceed compiles and reaches the implementation under the wrong
+ * name. Prefer the report variant where there is one, or else use named arguments for the strings.
  */
 interface AuthenticationErrorReporter {
     fun sendMissingFirstNameError(
@@ -49,10 +64,28 @@
      */
     fun sendContinueAsCallbackAuthenticateError(
         authenticationAccessPoint: AuthOrigin,
-        errorType: AuthenticationError = AuthenticationError.MessageError("Usuário não autorizado"),
+        errorType: AuthenticationError = unauthorizedUserError(),
         uuid: String?,
         didSucceed: String?
     )
+
+    /**
+     * Forwards to sendContinueAsCallbackAuthenticateError and has the same default errorType. The
+     * typed uuid cannot be swapped with didSucceed.
+     */
+    fun reportContinueAsCallbackAuthenticateError(
+        authenticationAccessPoint: AuthOrigin,
+        errorType: AuthenticationError = unauthorizedUserError(),
+        uuid: ReportedUuid,
+        didSucceed: String?
+    ) {
+        sendContinueAsCallbackAuthenticateError(
+            authenticationAccessPoint = authenticationAccessPoint,
+            errorType = errorType,
+            uuid = uuid.value,
+            didSucceed = didSucceed
+        )
+    }
 
     /**
      * Takes the Google exception itself; the implementation derives the message from its subtype.
@@ -101,6 +134,30 @@
         authTypeValue: String?
     )
 
+    /**
+     * Forwards to sendGenericError. errorMessage is the only plain string left here, so none of the
+     * three texts can be swapped unnoticed.
+     */
+    fun reportGenericError(
+        authenticationAccessPoint: AuthOrigin,
+        authenticationFlow: AuthFlow,
+        identityProvider: AuthIdentityProvider,
+        authenticationType: AuthType,
+        uuid: ReportedUuid,
+        errorMessage: String?,
+        authTypeValue: ReportedAuthTypeValue
+    ) {
+        sendGenericError(
+            authenticationAccessPoint = authenticationAccessPoint,
+            authenticationFlow = authenticationFlow,
+            identityProvider = identityProvider,
+            authenticationType = authenticationType,
+            uuid = uuid.value,
+            errorMessage = errorMessage,
+            authTypeValue = authTypeValue.value
+        )
+    }
+
     fun sendInvalidEmailError(
         authenticationAccessPoint: AuthOrigin,
         authenticationType: AuthType,
@@ -134,6 +191,30 @@
     )
 
     /**
+     * Forwards to sendExceptionError. The uuid and the authTypeValue have different types here, so
+     * they cannot be swapped.
+     */
+    fun reportExceptionError(
+        authenticationAccessPoint: AuthOrigin,
+        authenticationFlow: AuthFlow,
+        authenticationIdentityProvider: AuthIdentityProvider,
+        authenticationType: AuthType,
+        uuid: ReportedUuid,
+        exception: AppException.HttpException2,
+        authTypeValue: ReportedAuthTypeValue
+    ) {
+        sendExceptionError(
+            authenticationAccessPoint = authenticationAccessPoint,
+            authenticationFlow = authenticationFlow,
+            authenticationIdentityProvider = authenticationIdentityProvider,
+            authenticationType = authenticationType,
+            uuid = uuid.value,
+            exception = exception,
+            authTypeValue = authTypeValue.value
+        )
+    }
+
+    /**
      * errorType is narrowed to MessageError, unlike the wider AuthenticationError in
      * sendContinueAsCallbackAuthenticateError.
      */
@@ -144,3 +225,8 @@
         errorType: AuthenticationError.MessageError
     )
 }
+
+/**
+ * Default errorType of both continue-as callback methods, kept in one place so they cannot differ.
+ */
+private fun unauthorizedUserError() = AuthenticationError.MessageError("Usuário não autorizado")
